Modules can be handed container events, pauses and resumes before they have been initialised, because the manager relays whatever arrives even if onCreate has not run yet. A module that relies on its setup can then misbehave or miss the event's effect. Events that come early should reach the modules after all of them are initialised, in the order they arrived, and none should be lost unless the manager is destroyed first. Whoever sets initListener should also really be told when the modules are ready; today that notification can never reach a caller that builds the manager.

The manager separates building modules from initialising them. The constructor gives each module its MsiContext, while init, which passes the environment context and the event dispatcher, only runs inside onCreate. Between those two moments the modules exist and sit in the list, but they are not set up. The present event methods take no notice of that gap.

onContainerEvent takes the lock, walks the list and calls every module that implements IContainerEvent. onPause and onResume do the same for modules that implement AppLifecycleListener. None of the three asks whether init has happened. The lock only keeps the walks from overlapping; it says nothing about whether a module is ready to be called.

The gap can be reached. The class comment says the constructor registers the manager as the container's global event transfer, so the container can hold a reference before onCreate is called. PageLifecycleHub receives a manager that is already built and drives onCreate, onPause, onResume and onDestroy on it, so creation and initialisation are separate steps for the rest of the program too. Whether a given container sends anything that early still has to be checked, but nothing in these methods prevents it.

There is a narrower form of the same problem. The comment on lock says the constructor fills the list without taking it. An event arriving from another thread at that point would iterate a list that is still growing, which an ArrayList iterator may answer with a ConcurrentModificationException. If early events are not walked over the list at all, that window closes for the event methods without adding locking to the constructor.

The ready notification is broken for a related reason. The constructor ends by checking initListener and calling onReady once per module. A caller that builds the manager cannot assign that field until the constructor has returned, so its listener is never seen by the check. Even if it were, the moment would be wrong, since init has not run for any module by then. The right place is the end of onCreate, and the right number is one call for the whole set, because onReady carries no argument that could tell modules apart.

For the early events I consider three ways. Dropping them is the simplest, but a module would never learn of a pause or a container event that did happen. Running init in the constructor would remove the gap, but the comment in onCreate says deliberately that a module is set up only after onCreate, and moving it would change when every module starts. Holding the events and delivering them after init keeps that contract and loses nothing, so I choose it.

To hold events of different kinds in one order, each is wrapped in a small private ModuleEvent that knows how to deliver itself to a module. Separate stores for container events and for pause and resume would lose the order between them, and a module that gets a resume before the event that preceded it would see a history that never took place. The instanceof checks move into these wrappers unchanged, so the same modules receive the same calls as today.

Take one module that implements both interfaces, with onContainerEvent("x") and then onPause arriving before onCreate. Under the present lines the module sees "x", then the pause, then init. Under the new lines both events go into heldEvents, and when onCreate runs the module sees init, then "x", then the pause. If the same two calls come after onCreate, initialized is true and they are delivered at once, in the calling thread and under the lock, exactly as now.

With two modules, the order across them matters as well. onCreate first initialises both, and only then takes the first held event and offers it to each in turn. Delivering to the first module straight after its own init would be shorter, but if it reacted by touching the second one, that one could still be uninitialised. Waiting for the whole loop avoids that.

A module may raise an event of its own during init or while a held event is being delivered. The lock is reentrant, so the same thread gets into dispatch again. I therefore set initialized only once the queue is empty: a nested event joins the end of heldEvents and the polling loop picks it up in its turn. Setting the flag before the loop would let such an event overtake older ones still waiting.

If init or a held delivery throws, the exception leaves onCreate, and initialized stays false on a first start. Later events are then held until another onCreate succeeds, where today they would go to modules whose setup had failed. I accept that, since it is the same rule applied consistently: no module is called before the whole set is ready. I do not add catching around modules, because the event methods have none now.

onDestroy needs a decision too. If it comes before onCreate, the held events belong to a life that never began, so the queue is cleared after the modules are destroyed, which also discards anything they raise from destroy. I leave initialized alone there. Resetting it would make a manager that has been destroyed collect events that nobody may ever take, whereas leaving it true means events after onDestroy are relayed just as they are today. The cost of holding is that a host that never calls onCreate keeps its events in memory and its modules never hear them; that follows from the rule and I set no limit on the queue.

The listener is called after the lock is released, so a listener that waits for another thread which is itself sending an event cannot block it. It is told even when the list is empty, as a caller waiting for readiness should not wait forever because there are no modules. onCreate runs init again each time it is called, so a second call also tells the listener again. Code that assigns initListener before onCreate will now get a call it has never had, which is the point of the field. A listener assigned after onCreate still hears nothing until the next one.

Tests should use a recording module and pin down that early events arrive after init and in order, including a container event between a pause and a resume. They should also cover an event raised from within init, immediate delivery after onCreate, events dropped when onDestroy comes first, and onReady being called once per onCreate and only after the held events are through. The public method names and the public fields stay, and the screen capture marker that OnScreenCaptureEvent sets does not pass through this path, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * reflection and relays container and app lifecycle events to the modules. The constructor
  * registers the manager as the container's global event transfer, attaches the ApiDispatcher to
  * modules that listen for it and gives each module an MsiContext. Modules are initialised only
- * later, when onCreate calls init with the event dispatcher. Every event method iterates modules
- * under lock, and flags holds per-manager markers such as the user screen-capture flag.
+ * later, when onCreate calls init with the event dispatcher; events that arrive before that are
+ * held and delivered once every module is initialised. The event methods work under lock, and
+ * flags holds per-manager markers such as the user screen-capture flag.
  */
 package com.meituan.msi.api;
 
@@ -22,6 +23,7 @@
 import com.meituan.msi.parser.ApiRequestParser;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +36,19 @@
     public ApiDispatcher apiDispatcher;
     public ArrayList<ApiModule> modules;
     /**
-     * Guards iteration of modules in the event methods; the constructor fills the list without
-     * taking it.
+     * Guards heldEvents, initialized and the iteration of modules in the event methods; the
+     * constructor fills the list of modules without taking it.
      */
     public Object lock = new Object();
+    /**
+     * Events that arrived before the modules were initialised, in order of arrival.
+     */
+    private final ArrayDeque<ModuleEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once onCreate has initialised every module and delivered the held events. onDestroy
+     * does not reset it.
+     */
+    private boolean initialized;
     public ConcurrentHashMap<String, Object> flags = new ConcurrentHashMap<String, Object>();
 
     public ApiModuleManager(@NonNull MsiBridge.ContainerContext container, @NonNull EventDispatcher dispatcher, ApiDispatcher api) {
@@ -83,29 +94,18 @@
             // with no other arguments.
             m.setMsiContext(new MsiContext(null, ApiRequestParser.createRequest(hostContainer), null));
         }
-
-        if (initListener != null) {
-            if (modules.size() > 0) {
-                for (ApiModule m : modules) {
-                    if (m != null) {
-                        initListener.onReady();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onContainerEvent(Object obj) {
-        synchronized (lock) {
-            if (modules.size() > 0) {
-                for (ApiModule m : modules) {
-                    if (m instanceof IContainerEvent) {
-                        ((IContainerEvent) m).onContainerEvent(obj);
-                    }
-                }
-            }
-        }
+    }
+
+    @Override
+    public final void onContainerEvent(final Object obj) {
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliverTo(ApiModule m) {
+                if (m instanceof IContainerEvent) {
+                    ((IContainerEvent) m).onContainerEvent(obj);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,33 +120,43 @@
                     }
                 }
             }
+            // An event raised by a module in the meantime joins the end of the queue, so
+            // initialized is set only when the queue is empty and the order is kept.
+            ModuleEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                deliver(event);
+            }
+            initialized = true;
+        }
+        // Called without the lock, so that a listener cannot block events from other threads.
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
     @Override
     public final void onPause() {
-        synchronized (lock) {
-            if (modules.size() > 0) {
-                for (ApiModule m : modules) {
-                    if (m instanceof AppLifecycleListener) {
-                        ((AppLifecycleListener) m).onPause();
-                    }
-                }
-            }
-        }
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliverTo(ApiModule m) {
+                if (m instanceof AppLifecycleListener) {
+                    ((AppLifecycleListener) m).onPause();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
-        synchronized (lock) {
-            if (modules.size() > 0) {
-                for (ApiModule m : modules) {
-                    if (m instanceof AppLifecycleListener) {
-                        ((AppLifecycleListener) m).onResume();
-                    }
-                }
-            }
-        }
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliverTo(ApiModule m) {
+                if (m instanceof AppLifecycleListener) {
+                    ((AppLifecycleListener) m).onResume();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +169,39 @@
                     }
                 }
             }
-        }
+            // Events still held here were never due to any initialised module.
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers the event at once when the modules are initialised, otherwise holds it for
+     * onCreate.
+     */
+    private void dispatch(ModuleEvent event) {
+        synchronized (lock) {
+            if (initialized) {
+                deliver(event);
+            } else {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void deliver(ModuleEvent event) {
+        for (ApiModule m : modules) {
+            event.deliverTo(m);
+        }
+    }
+
+    /**
+     * One event together with the way it is handed to a module.
+     */
+    private interface ModuleEvent {
+        void deliverTo(ApiModule m);
     }
 
     /**
